The message-received screen offers FAQ, Chat, Email Us and Call Us purely by feature visibility, so the screen that opens it cannot leave out a link that makes no sense there, and Chat can never be left out. Let the opener pass an optional "hiddenLinks" string array argument naming links to omit: "faq", "chat", "emailUs" or "callUs", in any letter case, with unknown names ignored. It must never reveal a link that feature visibility hides. Separators should appear only between two shown links; today one is left under Chat when Email Us and Call Us are both off.

The block of links in setScreen is decided by feature flags alone. FAQ follows faqDefaultFeatureId, Email Us follows emailUsFeatureId or the HCC check, and Call Us follows callUsFeatureId. Chat runs two checks, discards their results and is always set to VISIBLE. Nothing that the opening screen passes in has any influence here, although the fragment already reads its "screen" argument in onMPMFragmentCreate.

That is a gap because the right set of links depends on where the member came from. A flow that has just failed to send a message may not want to point straight back at Email Us, and a flow opened from chat may not want to offer Chat again. Feature visibility cannot express this, since it answers whether the member has a feature at all, not whether the link is useful at this moment.

An optional fragment argument fits best, because that is how this screen is already configured. I read "hiddenLinks" next to "screen" and keep it in mHiddenLinks, in the same style as mScreen. The platform keeps fragment arguments across recreation, so the choice survives a configuration change without any saved-state code of my own.

One alternative is to derive the links from mScreen, for example by dropping Email Us whenever the value is "TechnicalError". I decide against that because it would change what existing callers get, and it would tie one fixed link choice to the error layout. Some flows may want Email Us on the error screen as a way to retry. Leaving the choice to the opener keeps both possibilities open.

The argument names links to hide rather than links to show. With a list of links to show, a caller could reasonably expect a named link to appear even when its feature is off, and every caller would need updating when a new link is introduced. A list of exclusions can only narrow the result, so each link becomes its existing visibility condition combined with isLinkOffered through a logical and.

The separators are where this needs care. At present the first separator follows FAQ, the second is always VISIBLE, and the third follows Email Us until the Call Us check hides it. Those rules work mostly because Chat is always there. Once Chat can be omitted, a first separator that merely follows FAQ could sit under FAQ with nothing below it, so the old rules cannot simply be kept.

The second separator is already wrong in one case. Suppose FAQ is on, both Email Us checks are off, Call Us is off and no new argument is passed. The present code shows FAQ, the first separator, Chat and then the second separator, with tvEmailUs, viewThirdSeparator and tvCallUs all GONE. That leaves a line under Chat that separates it from nothing. Under the new rule viewSecondSeparator is GONE as well, and the rest of that result is unchanged.

The rule I want is that a separator belongs to the link above it and shows only when that link and at least one later link are shown. For the first separator that means showFaq and any of the other three. For the second it means showChat and either Email Us or Call Us. For the third it means showEmailUs and showCallUs, which is exactly what the present pair of branches works out to.

Because a separator now depends on links further down, the four decisions have to be made before any view is touched. I therefore compute showFaq, showChat, showEmailUs and showCallUs first and pass them to showLinks, which sets every visibility in one place. This also removes the present arrangement in which the Email Us branch makes the third separator visible and the Call Us branch may hide it again afterwards.

Take all features on and "hiddenLinks" holding only "emailUs". The present code ignores the argument and shows four links with three separators. The new code shows FAQ, the first separator, Chat, the second separator and Call Us, while tvEmailUs and viewThirdSeparator are GONE. With "chat" instead, the result is FAQ, the first separator, Email Us, the third separator and Call Us. No two separators end up next to each other in either case.

For matching I ignore letter case, as the "TechnicalError" comparison already does. A name that matches none of the four links has no effect, so a misspelling leaves the link in place rather than breaking the screen. A missing argument and an empty array both give an empty list, and isLinkOffered then returns true for every link. Naming all four is allowed too and leaves no links and no separators.

I keep the existing visibility checks in their current order and place them on the left of the logical and, so they run whether or not a link is excluded. The two chat checks also stay, even though their results are still unused, because checkVisibilityForFeature may do more than return a value and this work gives no reason to find out. The HCC fallback for Email Us is still consulted only when emailUsFeatureId is off.

The argument key and the link names become public constants in a companion object, so that openers do not have to repeat string literals. Existing code that takes a MessageReceivedFragment as a parameter, such as MessageReceivedClickListener, is unaffected, because the class keeps its name and constructor. An opener that navigates with generated directions probably needs the argument declared in the navigation graph as well, which is to be checked when the first one adopts it. The click listeners can stay attached to every link, since a GONE view receives no taps.

Tests should pin down the visibility of the four links and three separators without the argument, including the case where Email Us and Call Us are both off and the second separator must be GONE. They should also cover omitting each link in turn with all features on, a name in different letter case, an unknown name, and all four names together. One more case should keep Call Us turned off by its feature while "hiddenLinks" names only "faq", to prove that the argument never brings a link back.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen shown after an Email Us message is sent, or a technical-error variant of it,
- * from the "screen" and "title" fragment arguments. Creation records one analytics event chosen by
- * the screen argument. View creation then sets up the toolbar, hiding the host activity's bottom
- * navigation, profile icon and app bar, which requires the host to be HorizonBlueActivity. It then
- * fills the body with HCC or standard texts, bolds the member's address in the thank-you line, and
- * shows the FAQ, Chat, Email Us and Call Us links according to feature visibility.
+ * from the "screen", "title" and optional "hiddenLinks" fragment arguments. Creation records one
+ * analytics event chosen by the screen argument. View creation then sets up the toolbar, hiding the
+ * host activity's bottom navigation, profile icon and app bar, which requires the host to be
+ * HorizonBlueActivity. It then fills the body with HCC or standard texts, bolds the member's address
+ * in the thank-you line, and shows the FAQ, Chat, Email Us and Call Us links according to feature
+ * visibility, leaving out any link that "hiddenLinks" names.
  */
 package com.talderia.ui.contact_us
 
@@ -38,6 +39,12 @@
      */
     private var mScreen: String? = null
 
+    /**
+     * Names of the contact links to leave out, from the "hiddenLinks" argument. It stays empty when
+     * the argument is not passed, which leaves the choice of links to feature visibility alone.
+     */
+    private var mHiddenLinks: List<String> = emptyList()
+
     override val viewModel: MPMMessageReceivedViewModel by viewModels()
 
     // ---------------------------------------------------------
@@ -55,6 +62,7 @@
         super.onMPMFragmentCreate(savedInstanceState)
 
         mScreen = arguments?.getString("screen")
+        mHiddenLinks = arguments?.getStringArray(ARG_HIDDEN_LINKS)?.toList().orEmpty()
 
         // Analytics Logic
         if (!mScreen.isNullOrEmpty() && mScreen.equals("TechnicalError", true)) {
@@ -172,6 +180,10 @@
         setScreen()
     }
 
+    /**
+     * Applies the error layout when it is asked for, then decides which contact links are shown. The
+     * "hiddenLinks" argument can only take links away. It never shows a link whose feature is off.
+     */
     private fun setScreen() {
         // 1. Technical Error Logic
         if (!mScreen.isNullOrEmpty() && mScreen.equals("TechnicalError", true)) {
@@ -183,47 +195,29 @@
         }
 
         // 2. Navigation Options Logic (FAQ, Chat, Email, Call)
+        // All four links are decided before any view is touched, because a separator also depends on
+        // the links below it.
 
         // FAQ
-        if (VisibilityManager.checkVisibilityForFeature(getString(R.string.faqDefaultFeatureId))) {
-            // Each link's separator follows that link's visibility. The exception is the third
-            // separator, which the Call Us check can still hide afterwards.
-            binding.tvFaq.visibility = View.VISIBLE
-            binding.viewFirstSeparator.visibility = View.VISIBLE
-        } else {
-            binding.tvFaq.visibility = View.GONE
-            binding.viewFirstSeparator.visibility = View.GONE
-        }
-
-        // Chat: both chat features are checked, but the entry is always shown
+        val showFaq = VisibilityManager.checkVisibilityForFeature(getString(R.string.faqDefaultFeatureId)) &&
+            isLinkOffered(LINK_FAQ)
+
+        // Chat: both chat features are checked, but only "hiddenLinks" can take the entry away
         if (!VisibilityManager.checkVisibilityForFeature(getString(R.string.serviceChatFeatureId))) {
             VisibilityManager.checkVisibilityForFeature(getString(R.string.healthGuideChatFeatureId))
         }
-        binding.tvChat.visibility = View.VISIBLE
-        binding.viewSecondSeparator.visibility = View.VISIBLE
-
-        // Email Us
-        if (VisibilityManager.checkVisibilityForFeature(getString(R.string.emailUsFeatureId))) {
-            binding.tvEmailUs.visibility = View.VISIBLE
-            binding.viewThirdSeparator.visibility = View.VISIBLE
-        } else if (HCCHelper.isHCCEmailUsEnabled(VisibilityManager.checkVisibilityForFeature(getString(R.string.hccEmailUsFeatureId)))) {
-            binding.tvEmailUs.visibility = View.VISIBLE
-            binding.viewThirdSeparator.visibility = View.VISIBLE
-        } else {
-            binding.tvEmailUs.visibility = View.GONE
-            binding.viewThirdSeparator.visibility = View.GONE
-        }
+        val showChat = isLinkOffered(LINK_CHAT)
+
+        // Email Us: the HCC feature is only consulted when the standard one is off
+        val emailUsEnabled = VisibilityManager.checkVisibilityForFeature(getString(R.string.emailUsFeatureId)) ||
+            HCCHelper.isHCCEmailUsEnabled(VisibilityManager.checkVisibilityForFeature(getString(R.string.hccEmailUsFeatureId)))
+        val showEmailUs = emailUsEnabled && isLinkOffered(LINK_EMAIL_US)
 
         // Call Us
-        if (VisibilityManager.checkVisibilityForFeature(getString(R.string.callUsFeatureId))) {
-            binding.tvCallUs.visibility = View.VISIBLE
-        } else {
-            // For example, with Email Us on and Call Us off, Email Us stays visible but the third
-            // separator is removed, because this check runs after the Email Us one.
-            binding.tvCallUs.visibility = View.GONE
-            // Hiding Call Us also hides the separator above it
-            binding.viewThirdSeparator.visibility = View.GONE
-        }
+        val showCallUs = VisibilityManager.checkVisibilityForFeature(getString(R.string.callUsFeatureId)) &&
+            isLinkOffered(LINK_CALL_US)
+
+        showLinks(showFaq, showChat, showEmailUs, showCallUs)
 
         // Navigation for each option
         binding.tvFaq.setOnClickListener {
@@ -240,4 +234,39 @@
             findNavController().navigate(R.id.navigation_call_us, null, null)
         }
     }
+
+    /**
+     * Shows or hides the four links and the separators between them. A separator belongs to the link
+     * above it and is shown only when that link and at least one link below it are shown.
+     */
+    private fun showLinks(showFaq: Boolean, showChat: Boolean, showEmailUs: Boolean, showCallUs: Boolean) {
+        binding.tvFaq.visibility = visibleOrGone(showFaq)
+        binding.viewFirstSeparator.visibility = visibleOrGone(showFaq && (showChat || showEmailUs || showCallUs))
+
+        binding.tvChat.visibility = visibleOrGone(showChat)
+        binding.viewSecondSeparator.visibility = visibleOrGone(showChat && (showEmailUs || showCallUs))
+
+        binding.tvEmailUs.visibility = visibleOrGone(showEmailUs)
+        binding.viewThirdSeparator.visibility = visibleOrGone(showEmailUs && showCallUs)
+
+        binding.tvCallUs.visibility = visibleOrGone(showCallUs)
+    }
+
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Returns false when the "hiddenLinks" argument names the given link, in any letter case. Names
+     * that match no link have no effect.
+     */
+    private fun isLinkOffered(link: String) = mHiddenLinks.none { it.equals(link, true) }
+
+    companion object {
+        /** Optional string array argument with the LINK_ names of the contact links to leave out. */
+        const val ARG_HIDDEN_LINKS = "hiddenLinks"
+
+        const val LINK_FAQ = "faq"
+        const val LINK_CHAT = "chat"
+        const val LINK_EMAIL_US = "emailUs"
+        const val LINK_CALL_US = "callUs"
+    }
 }
